The paged list fragment can show a refresh spinner or loading state and then sit there with nothing happening. A page-0 request made while `viewModel.loadMode` is not 1 is dropped without any trace. A loaded emission that arrives while `loadMode` is not 1 leaves the spinner and footer untouched, also without any trace. When a home-browse or profile list hangs, there is nothing in logcat to tell a skipped request from a slow one. I want the fragment to log each page-0 request and whether it went out, and each emission from `items` together with the view-model state it was handled under.

`requestData` does two things. It puts up a visible loading indicator: the `refreshLayout` spinner on home-browse fragments, or the empty view's loading state on the others. It then starts `loadPage(0, ...)` only when `viewModel.loadMode == 1`, setting `loadMode` to 3 first. The indicator is set whatever `loadMode` is, and the guarded load is all or nothing. So when `loadMode` is anything but 1, the caller gets a spinner and no request, and nothing records that the request was dropped. The comment on `requestData` already gives the example of a pull-to-refresh made while `loadMode` is 3.

`onDataLoaded` has the matching blind spot. It copies `loaded` into `adapter.loadedFlag` and replaces the list. It settles the spinner and the load-more footer only when `viewModel.loaded && viewModel.loadMode == 1`. When `loaded` is true but `loadMode` is still something else, `onResumeTask()` runs, the spinner stays up, and the footer stays as it was. Again nothing is logged. These two silent branches are where a stuck list comes from, and they are exactly where the diagnostics belong.

I use `android.util.Log` because it is the platform's own logger and needs only one import. I use a single fixed `TAG` for the base class, because several subclasses share it. Every message is prefixed with `getClass().getSimpleName()` so a home-browse list can be told apart from a profile list. I put the subclass name in the message rather than in the tag, which keeps the tag short and greppable.

Both branches of `requestData` repeat the same guarded block. Logging it twice would mean four near-identical log calls. Instead I move the guarded block into one private helper, `loadFirstPage(usingLoading)`, called from both branches at the point where the block used to be. The order stays the same: the indicator first, then the `loadMode` check, then `loadMode = 3`, then `loadPage(0, viewModel.callback)`. The helper logs at debug level when it starts page 0. It logs the skip, also at debug level, with the current `loadMode` and `usingLoading`. A skip is normal while a load is in flight, so it is not a warning.

In `onDataLoaded` I log every emission on entry: the response size, `loaded`, `loadMode` and `hasMore`. The size is written as "null" when the list is null, so the log call cannot throw on an emission that `convertToItems` might tolerate. After the existing settle block I add an `else if (viewModel.loaded)` that logs a warning. That branch is reached only when the data is loaded but `loadMode != 1`, which is exactly when the spinner and footer are knowingly left alone. The existing comment about needing both conditions stays true. The following `if (viewModel.loaded) onResumeTask();` is untouched, so `onResumeTask` still runs in the same cases.

Two examples. First, a home-browse pull-to-refresh calls `requestData(false)` while `loadMode` is 3. Today the spinner shows and nothing else happens. After the change the behaviour is the same, plus one debug line: "skipped page 0 request, loadMode=3, usingLoading=false". Second, an emission of 20 items arrives with `loaded` true and `loadMode` 3. Today the list updates, `onResumeTask` runs, and the spinner stays. After the change the same happens, with a debug line showing size=20, loaded=true, loadMode=3, plus a warning that the spinner and footer were left unchanged.

Edge cases are few. `onDataLoaded` can be invoked by a subclass through `super.onDataLoaded(data)`, and the logging works the same on that path. `requestData` remains `final` and keeps its signature. The new helper is private, so no subclass or binding class is affected. `viewModel` is always created in `onLazyInit` before either method can run, so reading its fields in the log calls adds no new null risk. `onStop` also clears the spinner, but it does so whenever the fragment is a home-browse one, without reading `loadMode`, and logging it adds little, so I leave it alone.

A test should check that `requestData` with `loadMode == 1` still sets `loadMode` to 3 and calls `loadPage(0, callback)` exactly once. With `loadMode == 3` it should call `loadPage` zero times while still showing the indicator. `onDataLoaded` should settle the spinner and footer only for `loaded && loadMode == 1`, and should call `onResumeTask` whenever `loaded` is true. The logging itself needs no assertions beyond not throwing on a null response.

@@ -9,6 +9,7 @@
  */
 package com.galbeto.meetby.common.frame;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 public abstract class PagedListFragment<T, VM extends PagedListViewModel<T>> extends BaseFragment implements IndexedItemAdapter.Host<T> {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "PagedListFragment";
     /**
      * Both are created in onLazyInit and stay null until then, which is why onStop checks adapter
      * for null.
@@ -200,20 +202,30 @@
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                 }
             }
-            if (viewModel.loadMode == 1) {
-                viewModel.loadMode = 3;
-                viewModel.loadPage(0, viewModel.callback);
-            }
+            loadFirstPage(usingLoading);
         } else {
             if (usingLoading) {
                 // Fragments without pull-to-refresh use the empty view's loading state instead of
                 // a spinner.
                 emptyView.setLoadingShowing(true);
             }
-            if (viewModel.loadMode == 1) {
-                viewModel.loadMode = 3;
-                viewModel.loadPage(0, viewModel.callback);
-            }
+            loadFirstPage(usingLoading);
+        }
+    }
+
+    /**
+     * Starts page 0 when viewModel.loadMode is 1 and logs the request either way, since a request
+     * made in any other loadMode fetches nothing and leaves any indicator it showed waiting on
+     * the load already in flight.
+     */
+    private void loadFirstPage(boolean usingLoading) {
+        if (viewModel.loadMode == 1) {
+            Log.d(TAG, getClass().getSimpleName() + ": loading page 0, usingLoading=" + usingLoading);
+            viewModel.loadMode = 3;
+            viewModel.loadPage(0, viewModel.callback);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": skipped page 0 request, loadMode="
+                    + viewModel.loadMode + ", usingLoading=" + usingLoading);
         }
     }
 
@@ -226,6 +238,10 @@
      * 1. onResumeTask runs whenever loaded is true.
      */
     public void onDataLoaded(List<T> response) {
+        Log.d(TAG, getClass().getSimpleName() + ": items emitted, size="
+                + (response == null ? "null" : String.valueOf(response.size()))
+                + ", loaded=" + viewModel.loaded + ", loadMode=" + viewModel.loadMode
+                + ", hasMore=" + viewModel.hasMore);
         adapter.loadedFlag = viewModel.loaded;
         ArrayList itemList = convertToItems(response);
 
@@ -249,6 +265,9 @@
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
+        } else if (viewModel.loaded) {
+            Log.w(TAG, getClass().getSimpleName() + ": loaded with loadMode=" + viewModel.loadMode
+                    + ", spinner and load-more footer left unchanged");
         }
         if (viewModel.loaded) {
             onResumeTask();
